The Room tab tests only ever stub one tenant room, and its lease_room_id of 77 is written straight into the shared helper. So when the door status, temporary password and power requests are checked for "77", nothing shows that they carry the signed-in tenant's own room rather than a value that merely matches the fixture. I want the shared helper to accept a different lease id for the tenant's room, with the current id as the default. I also want cases proving that those three requests follow whatever room the tenant has. Existing callers of the helper must keep working unchanged.

The shared helper `room` chains stubbed answers for the tenant's access, user info, face check, room info, fee detail, menu list and community services. The room info answer is a fixed JSON string whose lease_room_id is "77". The fee detail comes from the caller, and the usual one, CHECKED_IN_WITH_LOCK, also has "lease_room_id":"77". The comment in the helper says outright that 77 is the value later expected in the door, temporary-password and power requests. The door test checks that the getDoorStatus body contains "77". The temporary-password test checks that getDoorTemPwd contains "77". The power test checks for "room_num":"77".

That is the gap. The fixture and the assertions both hard-code the same literal, and every room in the suite has that same id. A request that got 77 from anywhere other than the tenant's room would pass just as well. A body that merely contains the digits 77 in some other field would pass the two loose contains checks too. The tests cannot tell "the tab sends the tenant's lease id" apart from "the tab sends 77".

The fix is to let a test choose the lease id of the tenant's room, then check that the three lock and power requests carry that chosen id. I keep the present three-argument `room(Backend, String, String)` exactly as callers use it today. Many sibling test classes call it with CHECKED_IN_WITH_LOCK and RENTER, and one passes a bare fee detail without a lease id. The three-argument form now delegates to a new four-argument form that takes the lease id. It passes a named default, LEASE_ROOM_ID, which is "77". The four-argument form builds the getRoomInfo answer by splicing the given id into the same JSON as before, so the default path produces the same string it does now.

I considered adding a fresh fee-detail literal for the second room. But the fee detail for a room with a lock is exactly CHECKED_IN_WITH_LOCK with a different lease id. A second copy of that long string would drift the moment someone edits the first. So I add a small builder, `checkedInWithLock(String)`. It replaces the quoted pair "lease_room_id":"77" in the constant with the requested id. It matches the full key and quoted value, not the bare digits, so nothing else in the string can be hit by accident. For "77" it returns the constant unchanged.

Which source does the tab actually read the lease id from, the room info or the fee detail? That still has to be checked in the fragment, and it probably differs between the door lock and the power lookup. I avoid depending on the answer by putting the same new id into both answers for the second room. The new cases then pin that the request follows the tenant's room, whichever of the two answers supplies it. They cannot be fooled by the old 77 lingering in either one.

For the second id I pick "4096". It shares no digits with 77, so a stray 77 in a request cannot be confused with it. The contains check for the new id cannot be satisfied by the old one either.

There are three new cases, one per request that the helper's comment names. The door case stubs getDoorStatus with door_status 1 and the password "246802". It waits for the text to load and confirms the password is hidden. It presses the touch area, reads the password, then releases. Finally it asserts that the getDoorStatus body contains "4096" quoted and does not contain "77" quoted. I check the quoted form for absence rather than the bare digits, on the assumption that the bodies are JSON strings, as the power check's "room_num":"77" suggests. An unrelated number that happens to include 77 then cannot break the test.

The temporary-password case mirrors the start of the existing one. It stubs door_status 2 and a getDoorTemPwd answer of "470135". It waits for the lock text and asserts "无有效密码", then uses the existing `temporaryPasswordsAfterTap` helper. That helper scans every framework fragment, so the result also still proves that one tap opened exactly one dialog. The expected list is the single entry "470135", and the getDoorTemPwd body must carry "4096" and not "77". I leave out the getSmartLive stub because this case never leaves the Room tab.

The power case reuses the OFF answer from the existing power test. It keeps the status text assertion, "已断电    余额不足", so the second room renders the same way. It then requires "room_num":"4096" in the getIntelligDevice body and forbids "room_num":"77". The positive check is as strict as the existing one, and the negative check is new.

As a worked example, take the door request for the default tenant, whether through `room(backend, CHECKED_IN_WITH_LOCK, RENTER)` or `room(backend, CHECKED_IN_WITH_LOCK, RENTER, LEASE_ROOM_ID)`. Both give the same stubs as today: room info with lease_room_id "77" and the unchanged fee detail. The existing assertion that the body contains "77" behaves as before. Now take `room(backend, checkedInWithLock("4096"), RENTER, "4096")`. The room info carries "4096", and the fee detail reads {"status":"1","lease_room_id":"4096","room_name":"A栋 101",...} with the prepaid 88.00 untouched. A tab that sends the tenant's room id produces a body with "4096" and passes. A tab that somehow sent 77 would fail both the positive and the negative check.

For the power request with the default room, the body must contain "room_num":"77", as now. With the second room, a body containing "room_num":"4096" passes. One still containing "room_num":"77" fails.

Apart from the helper and the new cases, a few other things change. The helper's inner comment currently names 77 as the expected value, so I reword it to say the given lease id is the value expected later. The file header gains a sentence saying that some tests stub the room with another lease id to check that requests follow the tenant's room. assertFalse needs a static import next to the other Assert imports. LEASE_ROOM_ID, OTHER_LEASE_ROOM_ID and `checkedInWithLock` stay package-visible like the existing constants, so sibling tests could reuse them later. No existing assertion is removed or loosened. CHECKED_IN_WITH_LOCK and RENTER keep their exact values, so every caller elsewhere gets what it gets today.

@@ -2,12 +2,15 @@
  * Exercises a personal tenant's Room tab: the header with room name and prepaid balance, the
  * service grid, the door password and temporary password, the power status and cancelling a
  * move-out. Most tests call room to stub the signed-in tenant's calls, then add the answer for the
- * feature under test and reach the tab through DViews.roomTab. The shared helper and constants
- * here are also used by RoomContractManageFragmentTest.
+ * feature under test and reach the tab through DViews.roomTab. A few tests stub the room with
+ * another lease_room_id to check that the door, temporary-password and power requests follow the
+ * tenant's own room. The shared helper and constants here are also used by
+ * RoomContractManageFragmentTest.
  */
 package com.ralnotor.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +44,26 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The lease_room_id of the tenant's room unless a test gives another. */
+    static final String LEASE_ROOM_ID = "77";
+
     /** A tenant whose room access is granted; the fee detail is the given JSON. */
     static void room(Backend backend, String feeDetail, String services) throws Exception {
+        room(backend, feeDetail, services, LEASE_ROOM_ID);
+    }
+
+    /**
+     * A tenant whose room access is granted and whose room info carries the given lease_room_id;
+     * the fee detail is the given JSON.
+     */
+    static void room(Backend backend, String feeDetail, String services, String leaseRoomId) throws Exception {
         // Chains answers for access, user, face check, room info, menu and community services; the
-        // room info's lease_room_id 77 is the value later expected in the door, temporary-password
+        // room info's lease_room_id is the value later expected in the door, temporary-password
         // and power requests.
         backend.ok("getRoomAccess", "{\"access\":true}")
                 .ok("getUserInfo", "{\"user_id\":\"1001\",\"account_type\":\"PERSON_ACCOUNT\"}")
                 .ok("checkFace", "{\"result\":true}")
-                .ok("getRoomInfo", "{\"lease_room_id\":\"77\",\"room_id\":\"5\",\"renter_id\":\"9\",\"lease_id\":\"3\"}")
+                .ok("getRoomInfo", "{\"lease_room_id\":\"" + leaseRoomId + "\",\"room_id\":\"5\",\"renter_id\":\"9\",\"lease_id\":\"3\"}")
                 .ok("getRoomFeeDetail", feeDetail)
                 .ok("getMenuList", "{\"company_codes_menu_dtos\":[]}")
                 .ok("communityServices", services);
@@ -61,6 +75,14 @@
      */
     static final String CHECKED_IN_WITH_LOCK = "{\"status\":\"1\",\"lease_room_id\":\"77\",\"room_name\":\"A栋 101\",\"is_install_door\":\"INSTALLED\","
             + "\"is_install_water_ele\":\"INSTALLED\",\"energy_consume\":{\"prepay_total\":\"88.00\"}}";
+    /** A second room's lease_room_id; it shares no digit with LEASE_ROOM_ID. */
+    static final String OTHER_LEASE_ROOM_ID = "4096";
+
+    /** CHECKED_IN_WITH_LOCK for the room with the given lease_room_id. */
+    static String checkedInWithLock(String leaseRoomId) {
+        return CHECKED_IN_WITH_LOCK.replace("\"lease_room_id\":\"" + LEASE_ROOM_ID + "\"",
+                "\"lease_room_id\":\"" + leaseRoomId + "\"");
+    }
     /**
      * A renter with four show_ flags on; with it the grid holds three entries.
      */
@@ -117,6 +139,29 @@
         DViews.touch(view.findViewById(R.id.password_touch), false);
         assertEquals(View.GONE, password.getVisibility());
         assertTrue(backend.requestBody("getDoorStatus").contains("77"));
+    }
+
+    // D4
+    @Test
+    public void doorStatusIsAskedForTheTenantsOwnRoom() throws Exception {
+        // Another lease_room_id in both the room info and the fee detail; the door request must
+        // carry that id and not the default one, and the password still shows only while pressed.
+        room(backend, checkedInWithLock(OTHER_LEASE_ROOM_ID), RENTER, OTHER_LEASE_ROOM_ID);
+        backend.ok("getDoorStatus", "{\"door_status\":1,\"door_password\":\"246802\"}");
+        View view = DViews.roomTab(Screens.main(Screens.tenant())).getView();
+        TextView password = view.findViewById(R.id.lock_password);
+        Backend.await(() -> password.getText().length() > 0);
+        assertEquals(View.GONE, password.getVisibility());
+
+        DViews.touch(view.findViewById(R.id.password_touch), true);
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertEquals("246802", password.getText().toString());
+        DViews.touch(view.findViewById(R.id.password_touch), false);
+        assertEquals(View.GONE, password.getVisibility());
+
+        String request = backend.requestBody("getDoorStatus");
+        assertTrue(request.contains("\"" + OTHER_LEASE_ROOM_ID + "\""));
+        assertFalse(request.contains("\"" + LEASE_ROOM_ID + "\""));
     }
 
     // D4
@@ -181,6 +226,25 @@
         return passwords;
     }
 
+    // D5
+    @Test
+    public void temporaryPasswordIsAskedForTheTenantsOwnRoom() throws Exception {
+        // The temporary password of a room with another lease_room_id is asked for with that id,
+        // and one tap still shows one dialog.
+        room(backend, checkedInWithLock(OTHER_LEASE_ROOM_ID), RENTER, OTHER_LEASE_ROOM_ID);
+        backend.ok("getDoorStatus", "{\"door_status\":2}")
+                .ok("getDoorTemPwd", "{\"temp_door_password\":\"470135\"}");
+        MainActivity main = Screens.main(Screens.tenant());
+        View view = DViews.roomTab(main).getView();
+        Backend.await(() -> DViews.text(view, R.id.lock_password).length() > 0);
+        assertEquals("无有效密码", DViews.text(view, R.id.lock_password));
+
+        assertEquals(Arrays.asList("470135"), temporaryPasswordsAfterTap(main, view));
+        String request = backend.requestBody("getDoorTemPwd");
+        assertTrue(request.contains("\"" + OTHER_LEASE_ROOM_ID + "\""));
+        assertFalse(request.contains("\"" + LEASE_ROOM_ID + "\""));
+    }
+
     // D7
     @Test
     public void powerCutShowsTheStateAndOutageText() throws Exception {
@@ -194,6 +258,22 @@
         assertEquals("已断电    余额不足", DViews.text(view, R.id.txt_ele_status));
         // The device is looked up with room_num 77, the lease_room_id.
         assertTrue(backend.requestBody("getIntelligDevice").contains("\"room_num\":\"77\""));
+    }
+
+    // D7
+    @Test
+    public void powerStatusIsAskedForTheTenantsOwnRoom() throws Exception {
+        // The device of a room with another lease_room_id is looked up with that id as room_num,
+        // and its power status shows as for the default room.
+        room(backend, checkedInWithLock(OTHER_LEASE_ROOM_ID), RENTER, OTHER_LEASE_ROOM_ID);
+        backend.ok("getIntelligDevice", "{\"enable_status\":\"OFF\",\"enable_state\":\"已断电\",\"outage_text\":\"余额不足\"}");
+        View view = DViews.roomTab(Screens.main(Screens.tenant())).getView();
+        Backend.await(() -> view.findViewById(R.id.txt_ele_status).getVisibility() == View.VISIBLE);
+        assertEquals("已断电    余额不足", DViews.text(view, R.id.txt_ele_status));
+
+        String request = backend.requestBody("getIntelligDevice");
+        assertTrue(request.contains("\"room_num\":\"" + OTHER_LEASE_ROOM_ID + "\""));
+        assertFalse(request.contains("\"room_num\":\"" + LEASE_ROOM_ID + "\""));
     }
 
     // D24
